DismissAction keeps what its two constructors capture in two shared Object fields and casts them back inside invoke according to kind. A reader of either branch has to check the constructors to know what each cast means. The field comment even warns that a mismatch would surface as a ClassCastException, but the constructors make such a mismatch impossible. The state should live in fields of its real types, so invoke reads it without casts. The public state and secondState fields must keep holding what they hold today, and both branches must behave exactly as before.

Right now the class squeezes two different closures into one shape. The kind-0 constructor stores two MutableState flags, and the kind-1 constructor stores an EditorViewModel and a TextLabel. Both go into the same pair of public Object fields, state and secondState. invoke then switches on kind and starts each branch by casting those fields back into typed locals.

The casts carry nothing the constructors do not already say. Since kind is set in the same place as the fields, the types are fixed as soon as an instance exists, so the casts are noise. The comment on the fields makes it worse. It presents the ClassCastException as something that could happen, yet no caller can build an instance where kind and the stored types disagree.

The obvious fix would be to retype state and secondState or to split the class into two. Both would break the public shape. Those fields are public, and other code may read them. The kind-1 constructor is called from ToolLabelItem as DismissAction(onSelect, viewModel, selected, textLabel), so that signature has to stay. Splitting the class would also force every construction site to change.

So I keep state, secondState and kind exactly as they are. Next to them I add four private final fields with real types: firstFlag and secondFlag as MutableState, viewModel as EditorViewModel, and label as TextLabel. Each constructor fills the pair that belongs to its kind and sets the other pair to null. Java requires every final field to be assigned in every constructor, so those nulls are needed. They also state plainly which fields each kind leaves unused. The public fields keep receiving the same objects as before, so anyone reading them sees no difference.

In invoke, the cast locals go away and each branch reads its typed fields directly. Their names match the locals the branches used before, so the bodies read almost the same and only the cast lines disappear. I keep the switch on kind with its default branch for kind 1. Only two constructors exist, so no other value of kind can occur, and rewriting the dispatch is outside this change.

Order of operations stays the same. The action still runs first and the state change follows. The only difference is that the casts used to happen before action.invoke(). They could never fail, so removing them changes no observable ordering.

Two comments become false and need fixing. The header says invoke casts the shared fields back according to kind. The field comment talks about a ClassCastException. Both should instead say that invoke reads the typed fields and that the Object fields are only kept for existing readers. The inline comments inside invoke about which flag is set, and about clearing versus setting the active label, stay true as written.

Here are two examples, and each gives the same result before and after. First, a kind-0 instance with dismissed false runs the action, then calls setValue(Boolean.TRUE) on the flag passed as the fourth constructor argument. Before, that flag came from casting secondState; now it comes from secondFlag, which holds the same object. Second, a kind-1 instance built with dismissed true runs the action, then calls viewModel.setActiveLabel(null). The label is never dereferenced, so a null label is still tolerated there, as it was before. With dismissed false, it passes label.getId() as before, now read from the typed label field.

A test should build both kinds with recording fakes. For each, it should check that the action runs before the state change and that exactly the expected flag or active-label value results, for dismissed both true and false. It should also check that state and secondState still hold the constructor arguments in their original positions, since that is the compatibility promise behind keeping them.

@@ -1,7 +1,7 @@
 /*
  * A closure that runs a captured action first and then records an outcome, with the branch fixed
- * by whichever constructor built it. The two constructors store different types in the shared
- * state and secondState fields, and invoke casts them back according to kind.
+ * by whichever constructor built it. Each constructor also keeps its captures in fields of their
+ * own types, so invoke reads them directly instead of casting the shared state and secondState.
  */
 package app.editor;
 
@@ -22,11 +22,17 @@
     public final boolean dismissed;
     /**
      * Holds a MutableState for kind 0 and an EditorViewModel for kind 1; secondState likewise
-     * holds a MutableState or a TextLabel. A mismatch between kind and these types fails with
-     * ClassCastException in invoke.
+     * holds a MutableState or a TextLabel. invoke does not read these; it uses the typed fields
+     * below, which only the matching constructor fills.
      */
     public final Object state;
     public final Object secondState;
+    /** The two flags of kind 0; null for kind 1. */
+    private final MutableState firstFlag;
+    private final MutableState secondFlag;
+    /** The view model and label of kind 1; null for kind 0. */
+    private final EditorViewModel viewModel;
+    private final TextLabel label;
 
     public DismissAction(Function0 action, boolean dismissed, MutableState state, MutableState secondState)
     {
@@ -35,6 +41,10 @@
         this.dismissed = dismissed;
         this.state = state;
         this.secondState = secondState;
+        this.firstFlag = state;
+        this.secondFlag = secondState;
+        this.viewModel = null;
+        this.label = null;
     }
 
     public DismissAction(Function0 action, EditorViewModel viewModel, boolean dismissed, TextLabel label)
@@ -44,6 +54,10 @@
         this.state = viewModel;
         this.dismissed = dismissed;
         this.secondState = label;
+        this.firstFlag = null;
+        this.secondFlag = null;
+        this.viewModel = viewModel;
+        this.label = label;
     }
 
     @Override
@@ -51,26 +65,22 @@
     {
         switch (kind) {
             case 0:
-                MutableState firstFlag = (MutableState) this.state;
-                MutableState secondFlag = (MutableState) this.secondState;
                 this.action.invoke();
                 // Exactly one of the two flags is set to true on each call; nothing here sets
                 // either back to false.
                 if (this.dismissed) {
-                    firstFlag.setValue(Boolean.TRUE);
+                    this.firstFlag.setValue(Boolean.TRUE);
                 } else {
-                    secondFlag.setValue(Boolean.TRUE);
+                    this.secondFlag.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             default:
-                EditorViewModel viewModel = (EditorViewModel) this.state;
-                TextLabel label = (TextLabel) this.secondState;
                 this.action.invoke();
                 // When dismissed is true, the active label is cleared with null; otherwise it
                 // becomes the captured label's id. In both kinds, the action runs before the state
                 // changes.
-                viewModel.setActiveLabel(
-                    this.dismissed ? null : label.getId()
+                this.viewModel.setActiveLabel(
+                    this.dismissed ? null : this.label.getId()
                 );
                 return Unit.INSTANCE;
         }
